Make saving a post or a single media all or nothing with respect to its downloads. Today each file is written straight under its final name, so a connection that drops halfway leaves a truncated picture or video there, even over a good copy saved earlier. A carousel that fails on a later child keeps the earlier children, and the owner is recorded even if nothing arrives. When any download fails, the saved files and the database should stay exactly as they were, with no leftovers, and the caller should still get the error. Successful saves must give the same results as now.

The weakness sits in the order in which things become permanent. fetch builds the final File for a name, opens an output stream on it and copies the body into it. Opening that stream already empties whatever was there, so from that moment until the copy ends the final name holds an incomplete file. The nested use calls close the body and the stream when the copy throws, and the error reaches the subscriber, but nothing repairs or removes the half-written file.

Around that, save inserts the owner before any file is requested and inserts the DBMedia row after both fetches. A first save that fails therefore leaves a DBUser with no media from this call, and possibly an orphaned picture. A repeated save that fails is worse: the existing row still holds the path, and the path now leads to damaged content. For a carousel, download maps save over the children one at a time, and the present comment states that children saved before a failing one stay saved. The user asked for one post and gets a fragment of it along with an error.

Take a video whose getSize() gives 123, already saved, and a second save where the picture arrives but the connection drops midway through the video. Under the present lines 123.jpg is replaced, 123.mp4 is emptied and then partly filled, and the exception goes out while the old row points at the broken 123.mp4. Under the new lines both bodies go to separate part files, the second copy throws, the finally block deletes both parts, and 123.jpg and 123.mp4 keep their earlier content.

The second example is a carousel with children 1, 2 and 3 where the fetch for 3 fails on a first save. Today 1.jpg and 2.jpg exist with rows, the owner is stored, and the subscriber gets an error. With the new lines nothing has been renamed or inserted by then, so no final file, no media row and no owner row results, and the subscriber still gets that same error. When all three succeed, the emitted value is still the list of three DBMedia in the children's order, because the same map builds it.

The approach is to split fetching from recording. A Batch holds the part files with their destinations and the rows with their owners; inBatch runs all the fetches, then renames, then inserts. The smaller fix, catching in fetch and deleting the file, would not do: by then the earlier good copy has already been emptied. Deleting the saved children after a later failure has the same flaw, since it could remove media that were saved long before this call. Keeping everything provisional until the last byte has arrived means there is nothing to undo.

The part files go into the same folder as the final ones, not into a cache folder, because a rename is only dependable within one volume, and external storage and the internal cache may be different ones. I use File.createTempFile so that two overlapping saves of the same media do not write into each other's part; whichever finishes last simply replaces the file. The price is that a process killed in the middle can leave a stray .part file that no later save picks up. I accept that, since such a file never carries a name that a row refers to. renameTo reports failure through its return value only, so a false result has to become an IOException, otherwise a row could be inserted for a file that is not in place.

The guarantee covers the downloads, not every later step. If a rename fails after others have succeeded, or an insert throws, some final files may already be new. They are complete files though, never truncated ones, and files without a row are already possible today when the insert fails. Moving all files before inserting any row keeps the important rule that a new row is written only once its files are there. Within the insert loop the owner still comes before its media, and an owner that already exists is still kept.

A few details should not shift. item.user!! stays inside the same expressions, so a post without a user still throws, and an empty carousel still gives an empty list without touching the user. A null url still gives a null path and creates no part. The path stored in DBMedia is that of the final file, so nothing temporary enters the database. The DBMedia object is now built before its files are in place, which is probably harmless for a plain row, but I should check that its constructor does not look at the disk.

Callers need no change. The feed adapters, MainActivity and the view models subscribe to the two download functions, whose signatures and emitted values remain. What they can notice is that a carousel's children become recorded together at the end instead of one after another, and that a failed one leaves none of them newly saved. The work still runs on the subscriber's thread with blockingGet.

A test should use a temporary folder and a download service that can fail partway through a body. It should pin that an existing file keeps its bytes after a failed second save, that a carousel failing on its last child inserts neither owner nor media, that no .part file remains after success or failure, and that the original error reaches the subscriber. One successful video save should confirm both final names, the paths in the row, and the owner being inserted before the media.

@@ -1,7 +1,7 @@
 /*
- * Downloads media and records them, all synchronously inside the Rx callables. save stores the
- * owner, fetches each file with blockingGet, and inserts the DBMedia row only after its files are
- * written. The subscriber's thread does this work and stays blocked until every file is on disk.
+ * Downloads media and records them, all synchronously inside the Rx callables. Each file is fetched
+ * with blockingGet into a part file; once all have arrived, inBatch moves them into place and inserts
+ * the rows. The subscriber's thread does this work and stays blocked until every file is on disk.
  */
 package com.fenlavo.instagrabber.network.repository
 
@@ -16,11 +16,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.io.File
+import java.io.IOException
 
 /**
  * Saves media to the app's storage (<pk>.jpg, and <pk>.mp4 for a video) through DownloadService
  * and records them: a DBUser row for the owner, kept when there is one (replacing it would delete
- * its media), and a DBMedia row per media. The DI sets the fields (NetworkMembersInjector,
+ * its media), and a DBMedia row per media. A failed download changes no saved file and no row.
+ * The DI sets the fields (NetworkMembersInjector,
  * ContextMembersInjector, DatabaseMembersInjector).
  */
 class DownloadRefreshable : NetworkRepository() {
@@ -43,15 +45,19 @@
      */
     fun download(item: FeedItem, link: String? = null): Flowable<Any> = Flowable.fromCallable<Any> {
         // A carousel gives a list with one DBMedia per child, all under the post's owner.
-        // item.user!! throws when the post has no user. If a later child fails, the children saved
-        // before it stay saved.
-        item.carouselMedia?.map { save(it, item.user!!, link) } ?: save(item, item.user!!, link)
+        // item.user!! throws when the post has no user. The children share one batch: if the
+        // download of one fails, none of them is saved.
+        inBatch<Any> { batch ->
+            item.carouselMedia?.map { stage(batch, it, item.user!!, link) } ?: stage(batch, item, item.user!!, link)
+        }
     }
 
     /**
      * Saves one media of the owner: a story or highlight item, an IGTV video, a carousel's child.
      */
-    fun download(media: Media, owner: User): Flowable<DBMedia> = Flowable.fromCallable { save(media, owner, null) }
+    fun download(media: Media, owner: User): Flowable<DBMedia> = Flowable.fromCallable {
+        inBatch { batch -> stage(batch, media, owner, null) }
+    }
 
     fun dao(): MediaDao = mediaDao
 
@@ -68,22 +74,54 @@
         mediaDao.delete(media)
     }
 
-    private fun save(media: Media, owner: User, link: String?): DBMedia {
-        if (userDao.getByPk(owner.pk) == null) userDao.insert(DBUser.copyOf(owner))
+    /**
+     * What one download call has fetched but not yet saved: each part file with the file it is to
+     * become, and each row with its owner.
+     */
+    private class Batch {
+        val parts = mutableListOf<Pair<File, File>>()
+        val rows = mutableListOf<Pair<User, DBMedia>>()
+    }
+
+    /**
+     * Runs work, which fills the batch, then moves the files into place and inserts the rows. When
+     * work throws, the saved files and the rows stay as they were.
+     */
+    private fun <T> inBatch(work: (Batch) -> T): T {
+        val batch = Batch()
+        try {
+            val result = work(batch)
+            for ((part, file) in batch.parts) {
+                if (!part.renameTo(file)) throw IOException("Could not move $part to $file")
+            }
+            for ((owner, row) in batch.rows) {
+                if (userDao.getByPk(owner.pk) == null) userDao.insert(DBUser.copyOf(owner))
+                mediaDao.insert(row)
+            }
+            return result
+        } finally {
+            // A part that was moved is gone from its old name, so this deletes only the others.
+            batch.parts.forEach { (part, _) -> part.delete() }
+        }
+    }
+
+    private fun stage(batch: Batch, media: Media, owner: User, link: String?): DBMedia {
         // getSize() gives the key used as the row's pk and in both file names.
         val pk = media.getSize()
-        return DBMedia(pk, owner.pk, media.isVideo(), media.getTimestamp(), fetch(media.getUrl(), "$pk.jpg"),
-                if (media.isVideo()) fetch(media.getThumbnailPath(), "$pk.mp4") else null, media.getCaption(), link)
-                .also { mediaDao.insert(it) }
+        return DBMedia(pk, owner.pk, media.isVideo(), media.getTimestamp(), fetch(batch, media.getUrl(), "$pk.jpg"),
+                if (media.isVideo()) fetch(batch, media.getThumbnailPath(), "$pk.mp4") else null, media.getCaption(), link)
+                .also { batch.rows.add(owner to it) }
     }
 
-    private fun fetch(url: String?, name: String): String? = url?.let {
-        // Uses external app storage when it is available, else internal files; a file of the same
-        // name is overwritten.
+    private fun fetch(batch: Batch, url: String?, name: String): String? = url?.let {
+        // Uses external app storage when it is available, else internal files. The part file is in
+        // the same folder so that inBatch can rename it, overwriting a file of the same name.
         val file = File(context.getExternalFilesDir(null) ?: context.filesDir, name)
+        val part = File.createTempFile(name, ".part", file.parentFile)
+        batch.parts.add(part to file)
         // use closes the body and the stream even when the copy throws, and a failed download is
         // rethrown to the subscriber as an error.
-        downloads.download(it).blockingGet().use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
+        downloads.download(it).blockingGet().use { body -> part.outputStream().use { body.byteStream().copyTo(it) } }
         file.path
     }
 }
